When the check of the feature tiles fails, the failure text often does not say which tile was being tried or which text on screen was wrong. Make every failed comparison there name the tile and the part checked, so a broken tile is found from the report alone.

The test taps one tile after another and repeats the same checks for each index. JUnit only prints what it is given, and these checks give it only the two compared values. The visibility check compares View.VISIBLE with a plain number, and the check that the description is not empty is a bare assertTrue. Neither carries anything from the loop into its failure. The two title checks have a different gap: both expect name, so a failure shows the tile's name but not whether the feature dialog or the loading dialog had the wrong title.

Take index 4 with its description hidden as GONE. Today the failure reads expected:<0> but was:<8>, which would be the same for any other tile. With the new text it starts with "description visibility, tile 4" followed by the tile's name in brackets. If the description is shown but blank, today's AssertionError has no message at all; afterwards it says that the description is empty and for which tile. A line number leads to the check in both cases, but never to the turn of the loop.

I put the index and name together once per turn and use that in each message, because the name alone is the text under test and could itself be wrong or repeated, while the index leads straight back to the tile. Splitting the loop into a test per tile would also tell them apart, but it would start the page again each time and no longer try the tiles in a row on one activity. The second loop has no name at hand, so there the index is enough; it matters when two tiles lead to the same screen, since the class name then fits both.

Expected values, their order and the 1500 ms wait stay as they are, so the test passes and fails in exactly the same cases. One limit remains: if a tap starts no screen at all, reading the component throws before the comparison runs, and that failure still carries no tile index. No further test is needed, since only the wording of failures differs.

@@ -251,13 +251,18 @@
             val name = (tile as ViewGroup).getChildAt(0).let { (it as TextView).text.toString() }
             tile.performClick()
             val dialog = latestDialog
-            assertEquals(name, dialog.text(R.id.tv_dialog_title))
-            assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_feature_description).visibility)
-            assertTrue(dialog.text(R.id.tv_feature_description).isNotEmpty())
+            // Every turn runs the same checks, so each failure text names its tile.
+            val where = "tile $index ($name)"
+            assertEquals("feature dialog title, $where", name, dialog.text(R.id.tv_dialog_title))
+            assertEquals(
+                "description visibility, $where", View.VISIBLE,
+                dialog.findViewById<View>(R.id.tv_feature_description).visibility
+            )
+            assertTrue("description is empty, $where", dialog.text(R.id.tv_feature_description).isNotEmpty())
             dialog.findViewById<View>(R.id.tv_confirm).performClick()
-            assertEquals(name, latestDialog.text(R.id.title))
+            assertEquals("loading dialog title, $where", name, latestDialog.text(R.id.title))
             idle(1500)
-            assertEquals("${name}已启用", ShadowToast.getTextOfLatestToast())
+            assertEquals("toast, $where", "${name}已启用", ShadowToast.getTextOfLatestToast())
         }
         val screens = mapOf(
             2 to ProcessorSelectionActivity::class.java, 8 to WebViewActivity::class.java,
@@ -267,7 +272,10 @@
             Pages.tile(activity, index).performClick()
             // nextStartedActivity takes started intents one at a time in order, so each check
             // reads the intent of the tap just made.
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertEquals(
+                "started screen, tile $index", screen.name,
+                shadowOf(activity).nextStartedActivity.component!!.className
+            )
         }
     }
 
